The guide that covers a page after a software update can only be closed by tapping it. The back key is ignored by the guide and acts on the page underneath, so a user who presses back to dismiss the guide probably leaves the page, and the guide is already recorded as seen.

While the guide is up, back should close it and do nothing else. Arrow keys should not wander into the covered page. Key focus should sit on the guide while it is open and return to where it was afterwards. A single tap must still close it.

The guide is a LinearLayout with a translucent background and a click listener, and its class comment promises that a tap anywhere closes it. Nothing in it deals with keys. The constructor never makes it focusable in touch mode, so on a phone that is being touched it cannot hold focus, and key events travel to whatever the page has focused or straight to the activity. To the user the guide is a modal layer, yet for keys it does not exist.

The consequence is worse than a stray key press. The seen mark goes into the preferences when the guide is put up, through the putString of sKey with Rc.version, not when the user closes it. Someone who presses back to get rid of the guide probably leaves the page, and when they come back the guide counts as shown for this version. They have lost the page and the explanation in one press.

The obvious alternative is to have the activity or the page ask whether a guide is open and close it from there. LayoutBase creates the view, sets the callback and calls showView with the page type, and I would rather not make it keep the guide around for key handling. A view that has focus sees keys in dispatchKeyEvent before the activity's own onKeyDown, so the guide can solve this itself. If the activity overrides its own dispatchKeyEvent and handles back there, it would still win; that has to be checked.

So the guide becomes focusable, also in touch mode, and takes focus in onAttachedToWindow. I prefer that hook to a call right after adding the view, because it covers both a page container and the activity's content view, and it still works if the container only reaches the window later. Before taking focus I remember what the root view reports as focused, but only when the guide does not already have focus, so that neither the guide nor its own content is stored as the place to return to.

For back I track the press with a flag. With the guide focused, a down event with repeat count 0 followed by an up event currently goes past it, and the page or activity reacts. With the new code the down sets m_bBackDown and returns true, and the up clears it, calls closeView and returns true, so the activity sees neither half. If the up event is cancelled, the flag is cleared and the event is consumed but the guide stays. If the guide appears while back is already held, the flag is false and the remaining repeats and the up go on to super, so a press that began on the page is not mistaken for a dismissal. The framework's shared key tracking could confuse those two cases, which is why I keep a field of my own.

Making a view focusable in touch mode has a known side effect: when it is not focused, the first tap only gives it focus and does not fire the click. Normally the guide has focus already, but the page may ask for focus for one of its fields after the guide is up. Then a tap that closes the guide today would need a second tap. I therefore take focus on ACTION_DOWN in onTouchEvent, so that by the time the finger lifts the guide is focused and the click runs. It also gives back to the guide again.

Arrow keys need attention too. The default focus search climbs to the parent and can land on a control under the overlay, after which back would act on the page again. I override both forms of focusSearch to look only inside the guide. If its content has nothing focusable in that direction, the result is null and focus stays put. A focused clickable view also reacts to the centre or enter key, so those close the guide as well, which fits its purpose.

On closing, closeView removes the view and then asks the remembered view for focus, provided it is still shown. If nothing was focused before, or the control has since been hidden or detached, the framework's own choice stands. The seen mark and its stored key need no change.

A test should pin down that a full back press removes the guide and is reported as handled, that a cancelled one leaves it, and that an up without a preceding down is not claimed. It should also focus a text field, show and close the guide, and find the field focused again, and check that one tap closes the guide even after the page has taken focus in between.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,18 +18,25 @@
 
 /**
  * Guide shown over a page the first time it opens after a software update (once per Rc.version and
- * page). The configuration supplies the content for the page; a tap anywhere closes it.
+ * page). The configuration supplies the content for the page; a tap anywhere or the back key closes
+ * it. While it is open it holds the key focus, which goes back to the page afterwards.
  */
 public class TztSoftUpdateTipView extends LinearLayout {
 	private static final String PREFS_NAME = "tztsoftupdatetip";
 	private final tztActivityBase m_pActivity;
 	private tztRelativeLayout.RootContainerCallBack m_pCallBack;
+	/** View of the page that had the focus before the guide took it. */
+	private View m_pLastFocus;
+	/** The current press of the back key began on the guide. */
+	private boolean m_bBackDown;
 
 	public TztSoftUpdateTipView(Context context, tztActivityBase pActivity) {
 		super(context);
 		m_pActivity = pActivity;
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(0xAA000000);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +74,54 @@
 		prefs.edit().putString(sKey, Rc.version).apply();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		takeFocus();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+			return super.dispatchKeyEvent(event);
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			m_bBackDown = true;
+		// The press began on the page, before the guide was there.
+		if (!m_bBackDown)
+			return super.dispatchKeyEvent(event);
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			m_bBackDown = false;
+			if (!event.isCanceled())
+				closeView();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without the focus the first tap would only fetch it and not click.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			takeFocus();
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public View focusSearch(int direction) {
+		return focusSearch(this, direction);
+	}
+
+	/** Arrow keys stay inside the guide, the page below is covered. */
+	@Override
+	public View focusSearch(View focused, int direction) {
+		return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+	}
+
+	private void takeFocus() {
+		if (!hasFocus())
+			m_pLastFocus = getRootView().findFocus();
+		requestFocus();
+	}
+
 	private boolean hasVisibleChild() {
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i).getVisibility() != GONE)
@@ -75,5 +133,7 @@
 	private void closeView() {
 		if (getParent() instanceof ViewGroup)
 			((ViewGroup) getParent()).removeView(this);
+		if (m_pLastFocus != null && m_pLastFocus.isShown())
+			m_pLastFocus.requestFocus();
 	}
 }
